When the game asks for a name or other text, the input dialog offers no Done key: Enter only starts a new line, and a line break can end up in what the engine receives. The keyboard also stays closed until the field is tapped. Typing should be one line, the keyboard should open with the dialog, and Done should submit just as OK does.

Today showEditText builds a plain EditText on the UI thread. Its only setting is a LengthFilter of nCharNo characters. The field goes into an AlertDialog with OK and cancel, and the dialog is shown at once. The field is left multi-line, so the keyboard's action key is Enter and inserts a line break. For example, someone types "Bob", presses Enter, and then taps OK: nativeEditText gets "Bob" followed by a newline for nIdx. That is awkward for a name and easy to do by accident. The soft keyboard also does not open by itself, so the player has to tap the field before typing.

I want the field to be a single line with an IME Done action, and I want Done to do exactly what the OK button does: call nativeEditText(nIdx, text) and close the dialog. To close the dialog from the editor listener I need a reference to it. So the builder calls create() instead of show(), the listener is attached, and then the dialog is shown. I could also send on Enter key events, but that would handle the same input twice. Reacting only to IME_ACTION_DONE keeps one path. It returns false for any other action, so default handling stays. Opening the keyboard with SOFT_INPUT_STATE_VISIBLE on the dialog's window is simpler than asking InputMethodManager after layout.

With the new code, typing "Bob" and pressing Done sends "Bob" with the same nIdx and dismisses the dialog. OK behaves as before, and cancel still sends nothing. setSingleLine is called before the filter is set, so the nCharNo cap still applies. A test should check three things: Done delivers the text once and closes the dialog, the cap still holds, and a line break can no longer be typed. The one difference a caller will see is that text no longer contains newlines typed from the keyboard.

I need new imports for KeyEvent, WindowManager, EditorInfo and TextView. All of them are platform classes. Nothing else in the class changes, and the method's signature stays the same for the engine-side callers.

@@ -23,10 +23,14 @@
 import android.preference.PreferenceManager;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.chartboost.sdk.Chartboost;
 import com.daldavel.ad.news.NewsBannerView;
@@ -201,9 +205,12 @@
             @Override
             public void run() {
                 final EditText edit = new EditText(MyRestaurantActivity.this);
+                // One line with a Done key, so the keyboard can submit the text just as OK does.
+                edit.setSingleLine(true);
+                edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 // nCharNo caps the number of characters that can be typed.
                 edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(nCharNo) });
-                new AlertDialog.Builder(MyRestaurantActivity.this)
+                final AlertDialog dialog = new AlertDialog.Builder(MyRestaurantActivity.this)
                         .setView(edit)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
@@ -214,7 +221,21 @@
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, null)
-                        .show();
+                        .create();
+                edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        nativeEditText(nIdx, edit.getText().toString());
+                        dialog.dismiss();
+                        return true;
+                    }
+                });
+                // The keyboard opens with the dialog instead of waiting for a tap on the field.
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                dialog.show();
             }
         });
     }
